Combining two effect snapshots loses effects. When both hold quality effects for the same track, the combined state keeps only the later snapshot's effects for that track, and everything the earlier one had there is gone. An adjust command built from such a state then covers only part of the change. Effects should combine one by one, as the plain settings do, with the later snapshot winning only where both hold the same effect. A state should also keep the track contents it was built with, even if the caller's maps change later.

The loss comes from the shape of effectsByTrack. It is a map of maps, with a track key outside and an integer key per effect inside, but mergeWithEffects combines it with two plain putAll calls on the outer map. putAll knows nothing about the inner level, so a track key present in both states simply gets the second value. The comment above that call says as much: the two inner maps are not mixed entry by entry.

Take previous with {3:{1:a, 2:b}} and current with {3:{2:c}}. Today the result is {3:{2:c}}, and effect 1 has vanished although current never said anything about it. With the overlay taken one level deeper the result is {3:{1:a, 2:c}}: a survives, and c wins over b because both sit under inner key 2. If the states hold different tracks, say {3:{1:a}} and {4:{1:d}}, both approaches give {3:{1:a}, 4:{1:d}}, so only shared tracks behave differently.

This matters because the video filter screen merges a full shadow snapshot with a full highlights snapshot and hands the result to the adjust undo command. Those two probably touch the same track often, since they describe two adjustments of one clip. The integer settings in both maps already combine key by key, so the command can carry the values of both sides while holding the effects of only one. The inner key is probably the kind of effect, which is what makes a per-key overlay meaningful.

Mixing inner maps brings in a trap. If the result took previous's inner map by reference and then called putAll on it with current's entries, the merge would quietly alter previous. So the first map seen for a track has to be copied, and later ones laid into that copy. In the example above, previous must still read {3:{1:a, 2:b}} after the call.

The constructor has the same sharing in a milder form. Its comment states that inner effect maps are shared with the caller, so a state built from {3:{1:a}} turns into {3:{1:a, 2:b}} if the caller adds effect 2 to its own map afterwards. For something that feeds an undo command that is the wrong behaviour. Laying effects over an empty map with copied inner maps is exactly what the constructor needs, so one private method, overlayEffects, can serve both places. The effect objects themselves stay shared; I have no safe way to duplicate them here, and the loss does not come from them. Whether any caller counts on changing an inner map after building the state still has to be checked, though I think it unlikely.

I considered doing the nested loop inside mergeWithEffects alone, but then the constructor would need a second copy of it. I also considered making merge combine effects too, but its comment says that it leaves the effects map out, and the filter screen uses the two variants separately. The settings part of mergeWithEffects is described as being like merge, so it can start from merge's result and add only the effects on top.

Two edge cases need a decision. An empty inner map in current used to blank the track; now it adds nothing and previous's effects stay. That follows from the wish: absence is not a removal, just as a missing key in the settings maps is not. A null inner map was accepted by putAll, so I keep accepting it: alone it stays as a null value under its track key, and next to a real map it contributes nothing instead of throwing or wiping the other side.

Tests should pin down the shared-track example with both the surviving and the overridden effect, the disjoint tracks, and the empty and null inner maps on either side. They should also check that previous and current are unchanged after a merge, and that adding to the caller's inner map after construction leaves the state alone. The comments that describe replacement by track and shared inner maps become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds per-track effect settings as two integer maps plus a map from a track key to an inner map
  * of quality effects, and combines two such snapshots. Both merge methods build a fresh state that
  * takes trackIndex from previous and fills each map with copies in which current's entries are
- * laid over previous's. Only mergeWithEffects also fills the effects map.
+ * laid over previous's. Only mergeWithEffects also fills the effects map, and there the overlay
+ * goes down to the single effect inside a track. The inner maps are copied on the way in, while
+ * the effect objects in them are shared.
  */
 package app.editor.timeline.effectdata;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each non-null map is copied into the field's own map with putAll, so a null argument leaves
-     * that map empty. The copy is shallow, so inner effect maps are shared with the caller.
+     * that map empty. The inner effect maps are copied too, so later changes to the caller's maps
+     * do not reach this state; only the effect objects are shared.
      */
     public EffectState(int trackIndex, HashMap<Integer, Integer> intSettings, HashMap<Integer, Integer> flagSettings, HashMap<Integer, HashMap<Integer, QHVCEditQualityEffect>> effectsByTrack) {
         this.trackIndex = trackIndex;
@@ -31,7 +34,25 @@
             this.intSettings.putAll(intSettings);
         if (flagSettings != null)
             this.flagSettings.putAll(flagSettings);
-        if (effectsByTrack != null)this.effectsByTrack.putAll(effectsByTrack);
+        if (effectsByTrack != null)
+            overlayEffects(effectsByTrack);
+    }
+
+    /**
+     * Lays the effects of source over those already held, effect by effect within each track.
+     * Neither source nor its inner maps are changed or kept.
+     */
+    private void overlayEffects(Map<Integer, HashMap<Integer, QHVCEditQualityEffect>> source) {
+        for (Map.Entry<Integer, HashMap<Integer, QHVCEditQualityEffect>> entry : source.entrySet()) {
+            HashMap<Integer, QHVCEditQualityEffect> added = entry.getValue();
+            HashMap<Integer, QHVCEditQualityEffect> held = effectsByTrack.get(entry.getKey());
+            if (held == null) {
+                // Copy, because a later overlay may write into this inner map.
+                effectsByTrack.put(entry.getKey(), added == null ? null : new HashMap<>(added));
+            } else if (added != null) {
+                held.putAll(added);
+            }
+        }
     }
 
     // Entries of current override those of previous; the effects map is not copied.
@@ -51,18 +72,11 @@
 
     // Like merge, but also combines the effects maps.
     public static EffectState mergeWithEffects(EffectState previous, EffectState current) {
-        EffectState state = new EffectState();
-        state.trackIndex = previous.trackIndex;
-        state.intSettings = new HashMap<>();
-        state.intSettings.putAll(previous.intSettings);
-        state.intSettings.putAll(current.intSettings);
-        state.flagSettings = new HashMap<>();
-        state.flagSettings.putAll(previous.flagSettings);
-        state.flagSettings.putAll(current.flagSettings);
-        state.effectsByTrack.putAll(previous.effectsByTrack);
-        // The override works by outer key: if both states hold track 3, current's whole inner map
-        // replaces previous's, and the two are not mixed entry by entry.
-        state.effectsByTrack.putAll(current.effectsByTrack);
+        EffectState state = merge(previous, current);
+        state.overlayEffects(previous.effectsByTrack);
+        // The override works by inner key: previous {3:{1:a, 2:b}} and current {3:{2:c}} give
+        // {3:{1:a, 2:c}}. An effect missing from current is kept, not removed.
+        state.overlayEffects(current.effectsByTrack);
         return state;
     }
 }
